Picking a product for a whole family means ticking every passenger one at a time, and undoing it is just as slow. A long press anywhere on a passenger row should select all passengers who can still be changed, or clear them all if they are already selected. Passengers locked by the booking flow must stay as they are, and the apply button must follow the result. A row drawn again must also show the passenger's current choice. Today it goes back to the booking-flow preselection, so the boxes can disagree with what is recorded.

The only way to change a passenger today is through that row's own checkbox. Its listener writes isPassengerChecked and isPassengerUnChecked into the model at that position and then adjusts the apply button. For one or two passengers that is fine, but for a family of six it means six taps to add a product and six more to take it back. Nothing in the listener acts on more than one row.

A bulk action has to change rows other than the one under the finger, and some may be off screen with no holder at all. The models are therefore the right thing to change, with the boxes redrawn from them afterwards. TripAddProductActivity passes in the list it holds, and the adapter shares it, so flags set this way reach the activity by the same route as flags set by a tap.

Redrawing runs into a weakness in the bind code. The box is set from isBookingFlowSelected alone, and isPassengerChecked and isPassengerUnChecked are ignored. Take two ordinary passengers and tick the first: its isPassengerChecked becomes true. If that row is bound again, isBookingFlowSelected is still false, so the present lines call setChecked(false). The box is empty while the model says the passenger is chosen, and clearing it for real takes two taps.

The opposite case is just as wrong. A preselected row that the user unticks gets isPassengerUnChecked set to true, yet a second bind sees isBookingFlowSelected and ticks it again. With bulk selection this stops being a scrolling oddity, because every long press would redraw the list and wipe out its own result.

So the first thing I need is one definition of whether a row counts as checked: isPassengerChecked is true, or the row is preselected and has not been explicitly unticked. In the first example that gives true and the box stays ticked. In the second, isPassengerChecked is false and isPassengerUnChecked is true, so it gives false and the box stays empty. An untouched preselected row still gives true, as it does now.

This does change one visible thing beyond the gesture. If a list arrives with isPassengerChecked already set on a row that is not preselected, the box now shows as ticked, where today it starts empty. I think that is the honest display, since the disable check for the apply button already counts that flag as a selection. Whether the activity ever hands over such a list still has to be checked.

For the gesture itself I choose a long press over a new select-all control. A control needs a layout and a place in the activity, while a long press can live entirely in the adapter. A plain tap on the row would be a poor trigger, because people would expect it to toggle only that passenger. I attach the same listener to the row and to the checkbox, since a clickable child takes its own touches and a press on the box would otherwise never reach the row. The handler returns true when it acts, so releasing the finger on the box does not also toggle it.

The direction follows from the unlocked rows. If any of them is unchecked, the press checks them all, and only when all are checked does it clear them. That makes a mixed list predictable: with one of three ticked, the first press fills in the other two and the second empties all three. Rows with isAlreadySelectedInBookingFlow are left out of both the decision and the update, because the user is not meant to change them. If every row is locked, the handler changes nothing and returns false.

I also want to leave alone any row that is already in the wanted state. Suppose passenger A is ordinary and passenger B is preselected and untouched. The long press sets isPassengerChecked on A, but B keeps isPassengerChecked false, just as if nobody had touched it. Writing true on B could make it look like a fresh addition to code that reads the flags, and the activity probably does read them. A second press finds both checked and clears them: A gets isPassengerChecked false, and B gets isPassengerUnChecked true, which is exactly what unticking B by hand records.

The flag writing belongs in one place shared by the tap and the long press. Checking sets isPassengerChecked and drops any explicit untick, while unchecking records the untick only for preselected rows. The existing setChecked calls inside the listener can go, because the box already has that state when the listener runs and the calls do nothing.

The apply button needs more care. At present a check always enables it, while an uncheck either disables it or leaves it untouched. It would be tempting to compute one enabled value and always apply it, but then unticking a preselected row could switch on a button that was off, since the adapter's isBookingFlowSelected blocks disabling without enabling anything. I keep the asymmetry and share the same routine between the tap and the long press, with the same colours. For two ordinary rows that are both ticked, a clearing press finds no isPassengerChecked left and greys the button out.

The adapter's isBookingFlowSelected flag is set while binding, so a preselected row further down the list may not have raised it yet. A single tap lives with that today, but a clearing press can untick that very row, and disabling the button would then stop the user from applying the removal. The long press therefore raises the flag for any preselected row it passes over, before it touches the button. The field's comment has to say so, and the header should mention the gesture.

After the models are updated, one notifyDataSetChanged is enough. It runs from a touch callback, not from a layout pass, so it is safe to call there. The bind code clears the checkbox listener before it restores the state, so the redraw does not feed back into the flags. A per-row notification would save little on a passenger list, which is probably short.

Tests should pin down the two rebind cases: a ticked ordinary row stays ticked, and an unticked preselected row stays empty. For the gesture, a mixed list should end fully checked with the button enabled, and a second press should clear it. A locked row should keep its flags in both directions, an untouched preselected row should keep isPassengerChecked false after a selecting press, and a clearing press on a list with an unbound preselected row should not disable the button. Ordinary taps should still give the same flags and button state as before.

@@ -2,7 +2,8 @@
  * Shows one row per passenger with a name, a currency-formatted amount and a checkbox, and enables
  * or disables the host activity's apply button as boxes change. Each bind clears the checkbox
  * listener, restores the checked and enabled state from the row's model, then installs a new
- * listener that writes isPassengerChecked and isPassengerUnChecked back into the list. The list,
+ * listener that writes isPassengerChecked and isPassengerUnChecked back into the list. A long
+ * press on a row checks every row that is not locked, or clears them if all are checked. The list,
  * applyBtn and apply_txt are shared with TripAddProductActivity, which can read the flags the
  * listener leaves in the models.
  */
@@ -33,7 +34,8 @@
     List<PassengerTripAddProductDetailsModel> passengerTripAddProductDetailsList;
     TripAddProductActivity context;
     /**
-     * Set to true once any bound row has isBookingFlowSelected, and nothing in this adapter sets
+     * Set to true once any row that was bound, or passed over by a long press, has
+     * isBookingFlowSelected, and nothing in this adapter sets
      * it back, so from then on unchecking a box never disables the apply button.
      */
     boolean isBookingFlowSelected = false;
@@ -47,6 +49,24 @@
     public TripAddPassengerRecyclerviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_add_passenger_details_layout, parent, false);
         return new TripAddPassengerRecyclerviewAdapter.ViewHolder(view);
+    }
+
+    /**
+     * A row counts as checked if the user checked it, or if it came pre-selected from the booking
+     * flow and the user has not unchecked it since.
+     */
+    private boolean isRowChecked(PassengerTripAddProductDetailsModel passenger) {
+        return passenger.isPassengerChecked || (passenger.isBookingFlowSelected && !passenger.isPassengerUnChecked);
+    }
+
+    private void setRowChecked(PassengerTripAddProductDetailsModel passenger, boolean isChecked) {
+        passenger.isPassengerChecked=isChecked;
+        if (isChecked){
+            passenger.isPassengerUnChecked=false;
+        }else if (passenger.isBookingFlowSelected){
+            // Only rows that came pre-selected from the booking flow record an explicit uncheck.
+            passenger.isPassengerUnChecked=true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +114,10 @@
         // holder, do not run the listener left from the row the holder showed before.
         holder.passenger_Checkbox.setOnCheckedChangeListener(null);
         if (passengerTripAddProductDetailsList.get(position).isBookingFlowSelected){
+            isBookingFlowSelected=true;
+        }
+        if (isRowChecked(passengerTripAddProductDetailsList.get(position))){
             holder.passenger_Checkbox.setChecked(true);
-            isBookingFlowSelected=true;
         }else{
             holder.passenger_Checkbox.setChecked(false);
         }
@@ -111,49 +133,71 @@
         // The lambda captures the bind-time position and reads the model at that index on every
         // change.
         holder.passenger_Checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                if (passengerTripAddProductDetailsList.get(position).isPassengerUnChecked){
-                    passengerTripAddProductDetailsList.get(position).isPassengerUnChecked=false;
-                }
-                // The box is already in this state, so CompoundButton does not notify again and
-                // the listener does not recurse.
-                holder.passenger_Checkbox.setChecked(true);
-                passengerTripAddProductDetailsList.get(position).isPassengerChecked=true;
-                // A single checked box is enough to enable the button with a yellow background and
-                // black text.
-                context.applyBtn.setEnabled(true);
-                context.applyBtn.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                context.apply_txt.setTextColor(context.getResources().getColor(R.color.black));
-
-            }else{
-                // Only rows that came pre-selected from the booking flow record an explicit
-                // uncheck.
-                if (passengerTripAddProductDetailsList.get(position).isBookingFlowSelected){
-                    passengerTripAddProductDetailsList.get(position).isPassengerUnChecked=true;
-                }
-                holder.passenger_Checkbox.setChecked(false);
-                passengerTripAddProductDetailsList.get(position).isPassengerChecked=false;
-                // Disable the apply button only when no passenger remains selected
-                boolean setBtnDisable = true;
-                // Example: two rows, one just unchecked and one still checked, leave setBtnDisable
-                // false and the button enabled; with both unchecked and the adapter flag false,
-                // the button is greyed out.
-                for (int isloop=0;isloop<passengerTripAddProductDetailsList.size();isloop++){
-                    if (passengerTripAddProductDetailsList.get(isloop).isPassengerChecked ||isBookingFlowSelected){
-                        setBtnDisable=false;
-                    }
-                }
-                if (setBtnDisable){
-                    context.applyBtn.setEnabled(false);
-                    context.applyBtn.setBackgroundColor(context.getResources().getColor(R.color.backgroundBtnDisableColor));
-                    context.apply_txt.setTextColor(context.getResources().getColor(R.color.txtDisableColor));
-                }
-            }
+            setRowChecked(passengerTripAddProductDetailsList.get(position), isChecked);
+            updateApplyButton(isChecked);
         });
+
+        // The checkbox takes its own touches, so it needs the long press listener as well.
+        View.OnLongClickListener toggleAllListener = v -> toggleAllPassengers();
+        holder.itemView.setOnLongClickListener(toggleAllListener);
+        holder.passenger_Checkbox.setOnLongClickListener(toggleAllListener);
 
     }
     @Override
     public int getItemCount() {
         return passengerTripAddProductDetailsList.size();
     }
+
+    /**
+     * Checks every row that is not locked, or clears them if all of them are checked already.
+     * Returns false if every row is locked.
+     */
+    private boolean toggleAllPassengers() {
+        boolean hasSelectableRow = false;
+        boolean checkAll = false;
+        for (PassengerTripAddProductDetailsModel passenger : passengerTripAddProductDetailsList){
+            // A pre-selected row further down may not have been bound yet.
+            if (passenger.isBookingFlowSelected){
+                isBookingFlowSelected=true;
+            }
+            if (!passenger.isAlreadySelectedInBookingFlow){
+                hasSelectableRow=true;
+                checkAll = checkAll || !isRowChecked(passenger);
+            }
+        }
+        if (!hasSelectableRow){
+            return false;
+        }
+        for (PassengerTripAddProductDetailsModel passenger : passengerTripAddProductDetailsList){
+            // Rows already in the wanted state keep their flags untouched.
+            if (!passenger.isAlreadySelectedInBookingFlow && isRowChecked(passenger) != checkAll){
+                setRowChecked(passenger, checkAll);
+            }
+        }
+        updateApplyButton(checkAll);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void updateApplyButton(boolean isChecked) {
+        // A single checked box is enough to enable the button.
+        if (isChecked){
+            context.applyBtn.setEnabled(true);
+            context.applyBtn.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+            context.apply_txt.setTextColor(context.getResources().getColor(R.color.black));
+            return;
+        }
+        // Disable the apply button only when no passenger remains selected
+        boolean setBtnDisable = !isBookingFlowSelected;
+        for (PassengerTripAddProductDetailsModel passenger : passengerTripAddProductDetailsList){
+            if (passenger.isPassengerChecked){
+                setBtnDisable=false;
+            }
+        }
+        if (setBtnDisable){
+            context.applyBtn.setEnabled(false);
+            context.applyBtn.setBackgroundColor(context.getResources().getColor(R.color.backgroundBtnDisableColor));
+            context.apply_txt.setTextColor(context.getResources().getColor(R.color.txtDisableColor));
+        }
+    }
 }
